The class can only print its fixed line one line per call. Anyone who wants a block of ten lines has to write ten calls or their own loop, and nothing can be started directly from the command line to get the output.

Please let callers ask for any number of lines in one call, zero included, with a negative number refused. The class should also be runnable by itself: no argument gives one line, a single count gives that many, and anything else gives a short usage text on standard error, no regular output and a failing exit status. The existing numbered methods must keep behaving exactly as they do.

The numbered methods have one shape: each takes a String array it ignores and sends "Qaquxm97380" to standard output with a single println. The comment above printEpsilon18 even spells out the consequence, namely that N lines need N calls and that three calls give three identical lines. That is an accurate description, but it also marks the gap. The count, the one thing that varies between uses of this class, is something the class leaves entirely to its callers.

The second gap is that the class is awkward to use alone. Every numbered method takes a parameter called args, which is the shape of a program entry point, yet the header describes only the thirty-five printing methods and none of them is a main. Launching the class from the java command therefore fails before any line is printed. Since printing to standard output is its whole job, being able to start it and state how many lines are wanted is a natural extension.

I want one public method that takes a count, printEpsilonLines, and a main that sits on top of it. The count method loops and calls printEpsilon01 with null. The comment on printEpsilon01 already says that null is safe because args is unused, and the method body confirms it. Calling the existing method means the text is not written out yet another time, and a block is by construction the same as the equivalent number of single calls. I will note the dependency in that comment, because someone who later makes printEpsilon01 read args, or changes its text, needs to know that blocks follow it.

One alternative is to let the command line choose methods by number, so that 18 would run printEpsilon18. The code argues against it: the methods are documented as identical, so a choice among them changes nothing in the output, and it would take a long switch to offer that empty choice. Another is to move the text into a shared constant and route every numbered method through it. That is a reasonable tidy-up, but it touches every method and gives no caller anything new, so I leave it out of this work.

For the count method, zero is valid and prints nothing, which suits a caller whose number is computed. A negative count is almost certainly a mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call never writes part of a block. There is no upper limit beyond int; the loop stores nothing, so a large count costs time and output but no growing memory.

For the command line I separate reading the count from acting on it. A small private helper, readCount, returns 1 for an empty array, the parsed number for a single argument, and a negative value for anything it cannot accept. Main then has one test to make: zero or more prints, below zero is a usage problem. An argument such as -3 parses correctly as an int and is already negative, so it falls into the same branch with no separate rule. Text that is not a number, or a number too large for int, makes Integer.parseInt throw NumberFormatException, which the helper turns into -1.

The usage text goes to standard error and the process ends with status 2. Standard output is the product here, so a script that captures it should get either the requested lines or nothing at all, never an explanation mixed in with them. The exit call lives only in main. Code that calls printEpsilonLines from inside a larger program gets an exception it can handle and never has its virtual machine shut down.

Two inputs make the difference concrete. To get three lines today a caller writes three calls, such as printEpsilon18(null) three times, and sees "Qaquxm97380" on three lines; afterwards printEpsilonLines(3) gives the same three lines, and the three separate calls still work too. Starting the class with the argument 3 prints nothing useful today because there is no entry point; afterwards it prints those same three lines. Starting it with abc leaves standard output empty, writes the usage text to standard error and ends with status 2.

Some comments stop being true and have to move along. The class comment says that no fields are declared, and the usage text becomes a constant, so it should say that the only field is a constant; the conclusion that nothing is kept between calls still holds. The header's claims about ignoring args and not depending on one another must be limited to the numbered methods, because main does read its arguments and the count method does depend on printEpsilon01. The remark that each method is public needs the same limit, since readCount is private.

A test should redirect System.out to a buffer and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printEpsilon01 writes, and that -1 throws with the buffer still empty. Main with an empty array should give one line, and with "3" three lines. The failing cases, "abc", "-3" and two arguments, are best run in a separate process because of the exit call, checking the status, the empty standard output and the text on standard error. The numbered methods keep their signatures and bodies, so their callers should need no change.

@@ -1,19 +1,40 @@
 /*
- * Thirty-five static methods each print one identical fixed line on standard output. Each takes an
- * argument array it never looks at, touches no field and returns nothing, so the methods neither
- * depend on one another nor need to be called in any set order.
+ * Thirty-five numbered static methods each print one identical fixed line on standard output. Each
+ * takes an argument array it never looks at, touches no field and returns nothing, so the numbered
+ * methods neither depend on one another nor need to be called in any set order.
+ * A block of such lines can be printed with one call, and the class can be started from the command
+ * line with the wanted number of lines as its only argument.
  */
 package cn.talrolor.make.flyaw57780;
 
 /**
- * No fields are declared, so nothing needs setting up before the first call and nothing is kept
- * between calls.
+ * The only field is a constant, so nothing needs setting up before the first call and nothing is
+ * kept between calls.
  */
 public class PrinterEpsilon {
 
+private static final String USAGE =
+    "Usage: PrinterEpsilon [count]  (count: a whole number, 0 or more; 1 if left out)";
+
+/**
+ * Prints one line when started without an argument, or as many lines as the single argument says.
+ * Any other command line prints the usage text on standard error, leaves standard output empty and
+ * ends the program with exit status 2.
+ */
+public static void main(String args[]) {
+    int count = readCount(args);
+    if (count >= 0) {
+        printEpsilonLines(count);
+    } else {
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+}
+
 /**
  * Because args is unused, passing null does not throw, and the only visible effect of the call is
- * the single printed line.
+ * the single printed line. printEpsilonLines relies on both: it calls this method with null, once
+ * for each line of a block.
  */
 public static void printEpsilon01(String args[]) { System.out.println("Qaquxm97380"); }
 
@@ -51,9 +72,22 @@
 
 /**
  * Calling one method N times writes N lines; for example, three calls to printEpsilon18 produce
- * three identical lines, one after another.
+ * three identical lines, one after another, just as printEpsilonLines(3) does in one call.
  */
 public static void printEpsilon18(String args[]) { System.out.println("Qaquxm97380"); }
+
+/**
+ * Prints a block of count identical lines, the same ones the numbered methods print. A count of 0
+ * prints nothing; a negative count throws IllegalArgumentException before any line is printed.
+ */
+public static void printEpsilonLines(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printEpsilon01(null);
+    }
+}
 
 public static void printEpsilon19(String args[]) { System.out.println("Qaquxm97380"); }
 
@@ -88,9 +122,27 @@
 public static void printEpsilon34(String args[]) { System.out.println("Qaquxm97380"); }
 
 /**
- * Being public and static, each method can be reached from any class as
+ * Being public and static, each numbered method can be reached from any class as
  * PrinterEpsilon.printEpsilonNN without an instance, so renaming or removing one breaks any such
  * caller at compile time.
  */
 public static void printEpsilon35(String args[]) { System.out.println("Qaquxm97380"); }
+
+/**
+ * Reads the number of lines from the command line: 1 if there is no argument, and a negative value
+ * if the arguments are not a single whole number of 0 or more.
+ */
+private static int readCount(String args[]) {
+    if (args.length == 0) {
+        return 1;
+    }
+    if (args.length > 1) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
 }
+}
